When the config request fails with anything other than 403, the controller schedules another attempt after the same delay every time: the value read from the stored config, falling back to 5000 ms. During an outage every client then retries at a fixed, identical rhythm until its retry budget runs out. That adds load exactly when the backend is struggling.

Retries should instead wait longer after each consecutive failure, up to a sensible ceiling, with a little randomness so clients spread out. The first retry should still wait about as long as it does now. Successful refreshes and the retry limit must not change.

In `onRequestFailed` the controller reads the HTTP status code, or -1 when there is no result. For any code other than 403 it increments `manager.retryCount` and compares the old value against `manager.getMaxRetries()`. If budget remains, it reads the current config under the holder's lock and calls `scheduleRefresh` with `config.optInt(..., 5000)`. The delay never depends on how many attempts have already failed. The third retry waits exactly as long as the first, and every client with the same config fires on the same schedule.

The post-increment makes the attempt number available. Once the condition passes, `manager.retryCount` holds 1 for the first retry, 2 for the second, and so on. That counter is all I need to grow the delay. I don't have to track any extra state, and I don't touch how or where the counter is reset.

I keep the configured value as the base delay and compute the real wait from it in a small static helper beside `scheduleRefresh`. The helper doubles the base for each attempt after the first. It caps the result and then adds jitter of up to a quarter of the capped delay. The cap is five minutes, but never less than the configured base. If the server already asks for a longer base, I must not shorten it. For safety, I also cap the shift itself, compute in `long`, and clamp the return value to `Integer.MAX_VALUE`. A huge configured base therefore cannot overflow. A base of zero or less is returned unchanged, so whatever `scheduleRefresh` and the posting do with such values today stays the same.

I could put the backoff inside `scheduleRefresh`. That method is also called on the success path with the long refresh interval, though, and that interval must stay fixed. I could also add a new config key for the multiplier or cap. That would change what the stored or served config means, and I want to leave that untouched. Keeping the policy in the failure path, with constants in the class, is the narrowest version.

For jitter I use `ThreadLocalRandom`, which needs a new import next to the other `java.util.concurrent` imports. It avoids keeping a shared `Random` field on a class that is constructed in many roles. The jitter is added on top of the exponential value, so the first retry now lands between the configured delay and 25% above it instead of exactly on it. With the 5000 ms fallback that means 5000 to 6250 ms. A slight delay of the first retry is acceptable, and waiting less than the configured amount is not.

Some example values, assuming the fallback of 5000 ms. Today, attempts 1, 3 and 8 each wait 5000 ms. With the new code, attempt 1 uses shift 0 and waits 5000 plus up to 1250 ms. Attempt 3 uses shift 2, giving 20000 plus up to 5000 ms. Attempt 8 would be 640000 ms, which the cap cuts to 300000, plus up to 75000 ms. Whether attempt 8 ever happens depends on `getMaxRetries()`, which I am not changing. If the config supplies 600000 ms, the cap becomes 600000 and attempt 1 waits 600000 to 750000 ms rather than being reduced.

Everything else stays as it is. A 403 still skips retrying, and the increment-and-compare against `getMaxRetries()` is unchanged. The success path still schedules with its own interval. The config is still read under the same lock with the same key and fallback; only the number passed to `scheduleRefresh` changes.

A test should drive the helper directly, since it is static and package-visible. With base 5000, attempt 1 must give a value in [5000, 6250] and attempt 3 a value in [20000, 25000]. A very large attempt number must stay within [300000, 375000]. A base above the cap must never come back below the base. A base of 0 or -1 must be returned unchanged, and `Integer.MAX_VALUE` with a large attempt must not overflow into a negative number.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,12 @@
         ExpandFormListener, RequestListener, ViewHandler, CueTimeline {
 
     public static AdViewController instance;
+
+    // Ceiling for the growing retry delay of the config request; a larger configured base is kept.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_SHIFT = 16;
+    // The random extra wait is at most this fraction (1 / divisor) of the computed delay.
+    private static final int RETRY_JITTER_DIVISOR = 4;
 
     public Object first;
     public Object second;
@@ -369,7 +376,8 @@
                 synchronized (holder) {
                     config = (JSONObject) holder.data;
                 }
-                scheduleRefresh(config.optInt(StringFog.decrypt("", ""), 5000));
+                int baseDelay = config.optInt(StringFog.decrypt("", ""), 5000);
+                scheduleRefresh(retryDelay(baseDelay, manager.retryCount));
             }
         }
     }
@@ -624,6 +632,22 @@
         }
     }
 
+    // Doubles the configured retry delay for each consecutive failed attempt, caps it and adds a
+    // little jitter so that many clients do not retry at the same moment.
+    static int retryDelay(int baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) {
+            return baseDelayMs;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_SHIFT);
+        long cap = Math.max(MAX_RETRY_DELAY_MS, (long) baseDelayMs);
+        long delay = Math.min((long) baseDelayMs << shift, cap);
+        long jitterBound = delay / RETRY_JITTER_DIVISOR;
+        if (jitterBound > 0) {
+            delay += ThreadLocalRandom.current().nextLong(jitterBound + 1);
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
     public void scheduleRefresh(int delayMs) {
         synchronized ((ConfigManager) third) {
             if (((ConfigManager) third).handler != null) {
